Right after `onMapChanged` resizes an overlay, `getCurrentRect` still reports the size from the previous layout pass. It only catches up after the next layout pass. Code that moves an overlay and then reads its rect in the same step gets a stale size, for example to find the overlay's centre. `getCurrentRect` should reflect the size the overlay has just been given.

`getCurrentRect` builds its rect from `ViewHelper.getX` and `ViewHelper.getY` plus `getWidth()` and `getHeight()`. The position is current as soon as `onMapChanged` has called `setX`/`setY`. The size is not. When `keepDimens` is false, `onMapChanged` writes the new size into the layout params and calls `setLayoutParams`, but `getWidth()` and `getHeight()` only change once the parent lays the view out again. The javadoc even admits this lag. That is the weakness: the rect mixes a fresh origin with an old size.

This matters in practice. The floor map calls `endArea.onMapChanged(lastRect)` and then right away derives a centre from `endArea.getCurrentRect().left + width()/2`. Take a view laid out at 100 by 80 from an earlier zoom. It is then moved to a map rect 2000 wide with `widthScale` 0.1, so the layout params get width `ceil(200)` = 200. Today the rect is `left` to `left + 100`, and the computed centre lands at `left + 50` instead of `left + 100`. After the change the rect spans `left` to `left + 200`, and the centre is correct before any layout pass.

The layout params already hold the pending size, so the rect should read them. I considered remembering the width and height from `onMapChanged` in new fields. That would duplicate state the params already carry, and it would miss sizes set by subclasses or by XML. Reading the params keeps one source of truth.

The catch is that layout params do not always hold a pixel size. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and a view that is not attached yet may have no layout params at all. In those cases the only meaningful number is still the laid-out size, so I fall back to `getWidth()`/`getHeight()`. An explicit 0 is a real size and is used as is, which is why the test is `>= 0` rather than `> 0`.

With `keepDimens` set, `onMapChanged` never touches the params. An overlay sized by `WRAP_CONTENT` therefore keeps returning its laid-out size, exactly as today. An overlay with an explicit size returns that size, which equals the laid-out one once layout has run.

I put the width and height lookups in two small private helpers so the rect-building lines stay readable. The javadoc has to be rewritten, because its warning about lagging behind the params is no longer true for explicit sizes.

A test should cover three cases:
- Call `onMapChanged` on a non-`keepDimens` overlay and check, with no layout in between, that `getCurrentRect().width()` equals the freshly computed `ceil(mapRect.width() * widthScale)`.
- A `WRAP_CONTENT` overlay still reports its measured size.
- An overlay with null layout params does not throw.

@@ -72,15 +72,30 @@
     }
 
     /**
-     * Reads the view's actual position and last laid-out size, which can lag behind layout params
-     * set in onMapChanged until the next layout pass.
+     * Reads the view's actual position and the size it is about to take. When the layout params
+     * hold an explicit size, such as the one set in onMapChanged, that size is used so the rect is
+     * right even before the next layout pass; otherwise the last laid-out size is returned.
      */
     public RectF getCurrentRect() {
         RectF currentRect = new RectF();
         currentRect.left = ViewHelper.getX(this);
         currentRect.top = ViewHelper.getY(this);
-        currentRect.right = currentRect.left + getWidth();
-        currentRect.bottom = currentRect.top + getHeight();
+        currentRect.right = currentRect.left + getCurrentWidth();
+        currentRect.bottom = currentRect.top + getCurrentHeight();
         return currentRect;
     }
+
+    private int getCurrentWidth() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative; only an explicit size can be used as is.
+        if(lp != null && lp.width >= 0) return lp.width;
+        return getWidth();
+    }
+
+    private int getCurrentHeight() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative; only an explicit size can be used as is.
+        if(lp != null && lp.height >= 0) return lp.height;
+        return getHeight();
+    }
 }
